The paxel claims to be every tool at once, but right-clicking a block with it does nothing. It cannot strip logs, scrape or unwax copper, make dirt paths or till farmland. Players who craft it expecting it to replace an axe, shovel and hoe still have to carry those tools for these jobs. Using it on a block should do what the matching vanilla tool would do, with the same sounds, particles, advancements and durability cost. Grass and dirt can become either a path or farmland, so the player needs a simple way to choose which.

Today the item says yes to every ability check. canPerformAction returns true unconditionally, and the class comment describes it as a tool that supports every ability. For breaking blocks that is enough, because getDestroySpeed and isCorrectToolForDrops are overridden directly. The right-click side is different. Nothing overrides useOn, so the item inherits the base Item behaviour and passes on every block. The abilities it advertises never turn into an action. A vanilla axe, shovel or hoe only modifies a block because its own useOn asks the block for its tool-modified state. This class never asks.

The cause is a missing override, not a wrong one, so the fix is to give the item a useOn that asks the same question the real tools ask. NeoForge already puts the per-block knowledge in one place. BlockState.getToolModifiedState(context, ability, simulate) maps a log to its stripped form for AXE_STRIP, weathered copper to the previous stage for AXE_SCRAPE, waxed blocks to unwaxed for AXE_WAX_OFF, soil to a path for SHOVEL_FLATTEN and soil to farmland for HOE_TILL. It probably also checks canPerformAction on the held stack first. That check always passes here, so the item gets every conversion for free, and other mods that hook the tool-modification event work with it too. I prefer this to copying the vanilla tables into the class, which would go stale and ignore modded blocks.

I considered extending AxeItem, ShovelItem or HoeItem, but Java only allows one parent. The class is a TieredItem, and its constructor builds its own tier and attribute modifiers, so changing the parent would disturb all of that. A single useOn that tries the abilities in turn fits the paxel idea better.

The order of attempts matters. Axe actions never apply to soil, and soil actions never apply to logs or copper, so the axe group can go first in the order an axe uses: strip, then scrape, then wax off. Within that group a block matches at most one conversion anyway. The soil group is where the real choice lies. Grass, dirt and coarse dirt can be both flattened and tilled. A plain right-click should flatten, because the shovel action cannot be undone by the hoe and it is the more common quick action. Sneaking, through isSecondaryUseActive, should till first. Each branch falls back to the other. A dirt path does not flatten, so a plain click on it still tills it into farmland, just as a hoe would.

Vanilla shovels and hoes only work a block from above and only when the block above is air. The NeoForge till lookup checks for air but not the face, and the flatten lookup checks neither. I therefore put one guard in useOn before the soil attempts: if the clicked face is Direction.DOWN or the block above is not air, the item returns PASS. This guard runs after the axe attempts, so a log with something on top still strips.

Vanilla axes also skip their actions when the main hand holds the axe, the off hand holds a shield, and the player is not sneaking, because the player probably means to block. I copy that check for the axe group only. Shovels and hoes never had it, so soil working stays available with a shield in hand.

Each successful conversion should feel like the real tool. One private helper can take the ability, the sound and an optional level event. It asks for the modified state without simulation and returns PASS if the answer is null. Otherwise it plays the sound for the player, fires level event 3005 for scraping or 3004 for wax removal as the axe does, and triggers ITEM_USED_ON_BLOCK for a ServerPlayer so the wax-off and related advancements still count. On the server it then sets the block with flag 11, emits GameEvent.BLOCK_CHANGE for sculk sensors, and charges durability. It returns InteractionResult.sidedSuccess so the client swings the arm and does not also send a second use. I ask without simulation on the first call on purpose. Only rooted dirt has a side effect, the hanging roots drop, and that happens only when tilling actually goes ahead.

Durability has to follow the item's existing rules. mineBlock and hurtEnemy already treat the maximumOutput flag as "reset to zero damage" and otherwise wear one point unless the player is in creative. The new helper for wear does the same. If the player is null, as with a dispenser-like fake use, nothing is charged, matching vanilla. A right-click can come from either hand, so unlike mineBlock I charge the slot from LivingEntity.getSlotForHand(context.getHand()) rather than hard-coding MAINHAND. Otherwise an off-hand paxel would report its breaking against the main hand slot.

Take an unflagged paxel with 0 damage used on an oak log. Today nothing happens and the damage stays 0. After the change the log becomes a stripped oak log, the strip sound plays, and the damage becomes 1 out of the tier's 12629 uses. Take a stack carrying maximumOutput used on grass with air above, without sneaking. Today that is again a no-op. After the change the grass becomes a dirt path and setDamageValue(0) keeps the stack pristine. Sneaking with the same stack turns the grass into farmland instead. With a slab on top of the grass, both cases return PASS and the block is left alone.

The class comment has to change, because it describes the item only in terms of abilities reported and drops. It should now say that using it on a block performs the axe, shovel and hoe conversions and that sneaking prefers tilling. The comment on canPerformAction stays true, but it should note that the block lookup in useOn relies on it, so nobody narrows that method later without noticing.

The new code needs imports for Direction, CriteriaTriggers, ServerPlayer, the three sound types, InteractionHand, InteractionResult, UseOnContext, GameEvent and ItemAbilities. Each goes in alphabetical place in the existing import block. No caller changes: ModItems registers the class through its no-argument constructor, which I leave as it is, along with every existing override.

Campfire dousing and other rarer shovel behaviours are out of scope. The only shovel action the code adds is flattening. Hoe handling of rotted or special blocks beyond what the tool-modified lookup reports is also left to that lookup.

A test should pin down several things. Stripping a log and scraping oxidized copper both succeed and cost one durability on an unflagged stack. A flagged stack stays at zero damage. Plain use on grass gives a dirt path and sneaking use gives farmland. Use on the bottom face, or with a block above, passes. An off-hand shield without sneaking suppresses stripping but not flattening. Off-hand use wears the off-hand stack.

@@ -8,8 +8,16 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -24,13 +32,16 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.SimpleTier;
 
@@ -39,7 +50,9 @@
 
 /**
  * One tiered item acting as every tool: every ability is reported as supported and every block as
- * correct for drops. The maximumOutput flag makes it unbreakable and raises its mining speed.
+ * correct for drops. Using it on a block strips, scrapes or unwaxes like an axe, and flattens or
+ * tills soil like a shovel or hoe, with sneaking preferring tilling over flattening. The
+ * maximumOutput flag makes it unbreakable and raises its mining speed.
  */
 public class WitherizedDiamondPaxelItem extends TieredItem {
     public WitherizedDiamondPaxelItem() {
@@ -119,7 +132,51 @@
     @Override
     public boolean canPerformAction(@NotNull ItemStack stack, @NotNull ItemAbility itemAbility) {
         // Answers yes to every item ability, so any ability check made on this stack succeeds.
-        return true;
+        // The block-side tool modification lookup in useOn relies on this as well.
+        return true;
+    }
+
+    @Override
+    public @NotNull InteractionResult useOn(@NotNull UseOnContext context) {
+        Level world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+        boolean sneaking = player != null && player.isSecondaryUseActive();
+
+        // Axe actions come first, in the order an axe tries them. A shield in the off hand means
+        // the player wants to block, so the axe actions are skipped just as an axe would.
+        if (!hasShieldUseIntent(context)) {
+            InteractionResult axeResult = tryModify(context, ItemAbilities.AXE_STRIP, SoundEvents.AXE_STRIP, -1);
+            if (axeResult == InteractionResult.PASS) {
+                axeResult = tryModify(context, ItemAbilities.AXE_SCRAPE, SoundEvents.AXE_SCRAPE, 3005);
+            }
+            if (axeResult == InteractionResult.PASS) {
+                axeResult = tryModify(context, ItemAbilities.AXE_WAX_OFF, SoundEvents.AXE_WAX_OFF, 3004);
+            }
+            if (axeResult != InteractionResult.PASS) {
+                return axeResult;
+            }
+        }
+
+        // Soil is only worked from above and only with air over it, like a shovel or a hoe.
+        if (context.getClickedFace() == Direction.DOWN || !world.getBlockState(pos.above()).isAir()) {
+            return InteractionResult.PASS;
+        }
+
+        // Grass and dirt can become either a path or farmland: sneaking tills first, otherwise the
+        // block is flattened first. Either one falls back to the other.
+        if (sneaking) {
+            InteractionResult tillResult = tryModify(context, ItemAbilities.HOE_TILL, SoundEvents.HOE_TILL, -1);
+            if (tillResult != InteractionResult.PASS) {
+                return tillResult;
+            }
+            return tryModify(context, ItemAbilities.SHOVEL_FLATTEN, SoundEvents.SHOVEL_FLATTEN, -1);
+        }
+        InteractionResult flattenResult = tryModify(context, ItemAbilities.SHOVEL_FLATTEN, SoundEvents.SHOVEL_FLATTEN, -1);
+        if (flattenResult != InteractionResult.PASS) {
+            return flattenResult;
+        }
+        return tryModify(context, ItemAbilities.HOE_TILL, SoundEvents.HOE_TILL, -1);
     }
 
     @Override
@@ -200,4 +257,44 @@
         }
         super.inventoryTick(stack, world, entity, slot, selected);
     }
+
+    private static boolean hasShieldUseIntent(UseOnContext context) {
+        Player player = context.getPlayer();
+        return context.getHand() == InteractionHand.MAIN_HAND && player != null && player.getOffhandItem().is(Items.SHIELD) && !player.isSecondaryUseActive();
+    }
+
+    private static InteractionResult tryModify(UseOnContext context, ItemAbility ability, SoundEvent sound, int levelEvent) {
+        Level world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+        BlockState modified = world.getBlockState(pos).getToolModifiedState(context, ability, false);
+        if (modified == null) {
+            return InteractionResult.PASS;
+        }
+        world.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // A negative level event means the action has no particles of its own.
+        if (levelEvent >= 0) {
+            world.levelEvent(player, levelEvent, pos, 0);
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+        if (!world.isClientSide) {
+            // 11: notify neighbours, send to clients and re-render immediately.
+            world.setBlock(pos, modified, 11);
+            world.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, modified));
+            wearFromUse(stack, player, context.getHand());
+        }
+        return InteractionResult.sidedSuccess(world.isClientSide);
+    }
+
+    private static void wearFromUse(ItemStack stack, @Nullable Player player, InteractionHand hand) {
+        // Same rules as mining and hitting: flagged stacks reset, creative players cost nothing.
+        if (ModHelper.getBooleanComponent(stack, "maximumOutput")) {
+            stack.setDamageValue(0);
+        } else if (player != null && !player.isCreative()) {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+    }
 }
